The tab indicator can only slide rigidly from one tab to the next. The helper that positions it between two tabs moves both horizontal edges at the same rate, so the indicator keeps one width, or changes width evenly, for the whole transition. Many tab designs instead want an "elastic" motion, where the edge in the direction of travel runs ahead and the other edge catches up, so the indicator stretches mid-swipe and contracts as it settles. Please add this as an opt-in choice. Existing callers must keep exactly today's linear behavior.

Today the indicator placement comes down to applyIndicatorBounds. It asks getTabBounds for a rectangle for each of the two tabs, truncates the left and right edges to int, and feeds both pairs through Interpolation.lerp with the same fraction. The drawable's top and bottom are kept as they are. Because one fraction drives both edges, each edge covers the same share of its own path at every point in the move. The result is a rigid slide, with any width difference blended evenly. There is no way to give the two edges different timing, and that is all an elastic indicator needs.

The need is a real gap in what this helper is for. It exists to decide where the indicator sits during a transition, yet it can only produce one kind of motion. Callers who want the stretch-and-settle look would have to redo the bounds calculation themselves, including getTabBounds' content centring and 24dp minimum width, just to change two fractions.

I want the elastic behavior to stay opt-in, so the existing five-argument applyIndicatorBounds keeps its signature and its results. I will give it a sixth, boolean parameter, elastic, in a new overload. The old method simply delegates with false. In the non-elastic branch both edge fractions are set to the incoming fraction unchanged. The lerp calls then receive exactly the arguments they receive today, so linear callers get the same bounds.

I considered using the existing mode field to select the motion, because the class already switches behavior on it. The class documentation is explicit, though: mode is read only by construct and resolve, and every other method ignores it. Making mode also control the indicator would tie unrelated behaviors together and make that comment false. A per-call flag is more honest. It lets the same instance animate one transition linearly and another elastically. It also leaves the statement about mode true.

For the easing itself I use a pair of quarter-wave curves. The accelerating curve is one minus the cosine of fraction times a quarter turn, and the decelerating curve is the sine of the same angle. Both pass through 0 at fraction 0 and through 1 at fraction 1. At the ends, then, the indicator sits exactly on the source tab and exactly on the target tab, the same as in the linear path. In between they split: at 0.5 the accelerating curve gives about 0.293 and the decelerating curve about 0.707. The quarter turn, Math.PI / 2.0, becomes a private constant next to the fields so both curves share it. The curves only use java.lang.Math, so no new import is needed.

Which edge gets which curve depends on the direction of travel. I compare the two rectangles' left edges. If the source's left is smaller than the target's, the indicator is moving right. The right edge then leads and takes the decelerating curve, so it moves quickly at first. The left edge trails and takes the accelerating curve. When moving left the roles swap. If both left edges are equal, as when one tab is passed twice, the else branch applies. That does not matter, because both lerps then run between equal endpoints and each edge stays put whichever curve drives it.

Take a concrete example: the source tab's content spans 170 to 230, the target's spans 370 to 430, and the fraction is 0.5. Under the present lines both edges use 0.5. Assuming Interpolation.lerp is the usual start plus fraction times the distance, the indicator sits at about 270 to 330 and is still 60 wide. Under the new lines with elastic set, the left edge uses about 0.293 and lands near 228. The right edge uses about 0.707 and lands near 371. The indicator is roughly 143 wide halfway through. At fraction 0 both paths give 170 to 230, and at fraction 1 both give 370 to 430.

Overscroll needs care. A pager can report fractions slightly outside 0 to 1. The linear lerp just extrapolates, and I leave that alone because callers may rely on it. The sine curve, however, turns around after its peak: a fraction of 1.2 would pull the leading edge back from the target instead of past it. The cosine curve has the mirror problem below 0. For the elastic path I clamp the fraction to 0 to 1 before applying either curve. Overscroll then pins the indicator at the nearest end instead of moving an edge backwards. A small private helper does the clamp, and only the two easing functions use it.

Null tabs behave as before. getTabBounds returns an all-zero rectangle for a null view, so the missing side contributes 0 for both edges. In elastic mode that zero left edge also decides the direction. For example, a null target compared against a tab at 170 counts as moving left. That is consistent with treating the missing tab as sitting at the origin, which is what the linear path already does. A NaN fraction passes through the clamp, because both comparisons are false, and produces NaN from the curves. That matches the linear path, which would also pass NaN to lerp, so I add no special handling.

The full-width case needs no extra handling either. When tabIndicatorFullWidth is set, or the view is not a TabItemView, getTabBounds returns the whole view's rectangle. The elastic logic works on whatever rectangles it receives, so full-width indicators stretch in the same way.

Top and bottom still come from the drawable's current bounds in both paths, and both still truncate the RectF edges to int before blending. I keep those lines identical in the shared body so the two modes differ only in the fractions. The old comment on applyIndicatorBounds describes both facts. I keep it in the shared body and add a short explanation of the direction-dependent curve choice next to the branch.

The class header mentions that applyIndicatorBounds blends between two tabs. I extend that sentence to say the blend is linear by default and eased per edge when the elastic option is set. Otherwise a reader of the overview would not know the second mode exists. The javadoc on the original method now says it moves both edges at the same rate, and the new overload's javadoc describes the stretch, the direction rule and the clamping.

A test should fix several points. With elastic false, the results must match the five-argument method for a spread of fractions, including values outside 0 to 1. With elastic true, fractions 0 and 1 must land exactly on the source and target edges. For a rightward move at 0.5 the right edge must be further along than the left. A leftward move must mirror that. Fractions of 1.2 and -0.2 must give the same bounds as 1 and 0 respectively. For equal source and target rectangles the bounds must not change with the fraction.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callback implementations behind one class whose mode field picks the behavior
  * of construct and resolve. Tab indicator placement runs through getTabBounds, whose content or
- * full-view rectangles applyIndicatorBounds blends between two tabs. Image capture runs through
+ * full-view rectangles applyIndicatorBounds blends between two tabs, either linearly or, when the
+ * elastic option is set, with the leading edge eased ahead of the trailing one so the indicator
+ * stretches mid-move and contracts as it settles. Image capture runs through
  * apply, which dispatches on pixel format to convertYuvToJpeg or a direct JPEG copy and closes the
  * frame data afterwards. A triplet encoder reads characters in encode, maps each to values with
  * encodeChar, packs every three values into two codewords with appendEncodedChunk and finishes in
@@ -91,6 +93,11 @@
      * other method ignores it.
      */
     public final int mode;
+    /**
+     * Quarter turn used by the elastic indicator easing, so a fraction of 1 reaches the end of the
+     * sine and cosine curves.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
 
     public TabIndicatorHelper(int mode) {
         this.mode = mode;
@@ -131,6 +138,36 @@
         return new RectF(
                 left1, top1, right1, bottom1
         );
+    }
+
+    /**
+     * Easing for the trailing edge of an elastic indicator: it starts slowly and catches up at the
+     * end; 0 gives 0, 1 gives 1 and 0.5 gives about 0.293.
+     */
+    private static float accelerateFraction(float fraction) {
+        return (float) (1.0 - Math.cos(clampFraction(fraction) * QUARTER_TURN));
+    }
+
+    /**
+     * Easing for the leading edge of an elastic indicator: it moves quickly at first and settles
+     * at the end; 0 gives 0, 1 gives 1 and 0.5 gives about 0.707.
+     */
+    private static float decelerateFraction(float fraction) {
+        return (float) Math.sin(clampFraction(fraction) * QUARTER_TURN);
+    }
+
+    /**
+     * Limits a fraction to 0..1 so overscroll cannot run the easing curves past their end and pull
+     * an edge backwards.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -612,7 +649,8 @@
     }
 
     /**
-     * Sets the indicator's horizontal bounds between the two tabs by the given fraction.
+     * Sets the indicator's horizontal bounds between the two tabs by the given fraction, moving
+     * both edges at the same rate.
      */
     public void applyIndicatorBounds(
             TabLayout tabs,
@@ -620,15 +658,44 @@
             View tabRight,
             float fraction,
             Drawable indicator) {
+        applyIndicatorBounds(tabs, tabLeft, tabRight, fraction, indicator, false);
+    }
+
+    /**
+     * Sets the indicator's horizontal bounds between the two tabs by the given fraction. Without
+     * elastic both edges use the fraction as given; with elastic the edge in the direction of
+     * travel eases out ahead while the other eases in behind, so the indicator stretches mid-move
+     * and still lands exactly on each tab at 0 and 1. Elastic fractions are clamped to 0..1.
+     */
+    public void applyIndicatorBounds(
+            TabLayout tabs,
+            View tabLeft,
+            View tabRight,
+            float fraction,
+            Drawable indicator,
+            boolean elastic) {
         // A null tab contributes an all-zero rectangle; edges are truncated to int before
         // blending, and top and bottom keep the drawable's current values so only the horizontal
         // edges move.
         RectF left = getTabBounds(tabs, tabLeft);
         RectF right = getTabBounds(tabs, tabRight);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            // Moving right the right edge leads, moving left the left edge leads; the leading edge
+            // decelerates and the trailing edge accelerates.
+            if (left.left < right.left) {
+                leftFraction = accelerateFraction(fraction);
+                rightFraction = decelerateFraction(fraction);
+            } else {
+                leftFraction = decelerateFraction(fraction);
+                rightFraction = accelerateFraction(fraction);
+            }
+        }
         indicator.setBounds(
-                Interpolation.lerp((int) left.left, fraction, (int) right.left),
+                Interpolation.lerp((int) left.left, leftFraction, (int) right.left),
                 indicator.getBounds().top,
-                Interpolation.lerp((int) left.right, fraction, (int) right.right),
+                Interpolation.lerp((int) left.right, rightFraction, (int) right.right),
                 indicator.getBounds().bottom);
     }
 }
